The subsets screen lets a user tick or untick subsets only one at a time. With a long list under one type (one tab), checking or clearing them all means tapping every row. The screen should offer a bulk check-all and uncheck-all for the current type. The pending selection state should then look exactly as if each row had been toggled by hand, so the existing apply step and saved-state handling keep working. The list shown should refresh with the new states. If the subsets cannot be read from the database, the user should get the usual error, and no selection should be half-changed.

The presenter keeps pending UI choices in `selections`, a SparseBooleanArray keyed by subset id. `isSubsetSelected` returns the entry for an id when one exists and otherwise falls back to `isSubsetApplied`, which reads the stored checked state from the key selector's `selectedSubsets`. The presenter has no way to change that state itself. The activity writes to `selections` directly. When a subset is checked it deletes the entry if the subset is already applied and otherwise puts true. When a subset is unchecked it puts false only if the subset is applied. So an entry exists only while the UI state differs from the stored state, and the tests rely on this: after checking an already-applied subset, `selections.size()` stays at the count of real changes.

A bulk check or uncheck for one type needs the same rule for every subset of that type. It also needs the list of ids, which only comes from the subset DAO inside `loadSubsets`. The presenter is therefore the right place for it. I add `setSubsetSelected(id, selected)`, which holds the rule once: if `selected` equals `isSubsetApplied(id)` the entry is deleted, otherwise it is put. I add `setAllSubsetsSelected(type, selected)` on top of it. It fetches the subsets of the type, applies the rule to each, and then calls `loadSubsets(type)` so the view gets fresh `SubsetListItem`s with the new states.

I could have put true or false for every id without checking the stored state. That is simpler, but it breaks the invariant. `hasSelections` counts any entry, even one that matches the stored state, so a bulk check over already-applied subsets would report a change that is not real. The size assertions in the tests would also stop describing real changes. Going through the per-id rule avoids both problems.

To get the sorted subsets in both places, I move the DAO call and the ascending-id sort out of `loadSubsets` into a private `getSortedSubsets(type)` that throws SQLException. `loadSubsets` then calls it, and its result, order and error path stay the same. The sort comment moves with the code and stays accurate. In `setAllSubsetsSelected`, the fetch happens before the loop. If it throws, no entry in `selections` has been touched, the view gets `showErrorWithThrowable` as `loadSubsets` does, and the method returns without reloading. On success, `loadSubsets` queries the database a second time. I accept that, because the DAO call is cheap next to a user action, and it keeps one path for building items.

Take a type whose subsets have ids 7, 2 and 5, where only 5 is applied and `selections` is empty. Today `loadSubsets` shows 2 and 7 unchecked and 5 checked. To check them all, the activity would have to know the ids, which it does not. With the new code, checking all puts 2→true and 7→true and deletes 5, which had no entry anyway. `selections.size()` is 2, `hasSelections()` is true, and the reload shows all three checked. Unchecking all from the same start puts 5→false and deletes 2 and 7, so the size is 1.

Earlier per-row changes are covered too. Suppose the user had already unchecked 5, giving an entry 5→false, and then checks all. The rule sees that true equals the applied state of 5 and deletes the entry, so the end state is the same as if the user had ticked 5 again by hand. Ids of other types are never visited, so their pending entries survive a bulk action on this tab.

The activity's own toggle code could later call `setSubsetSelected` instead of repeating the rule, but that is not needed here. Nothing existing changes: `selections` stays public and keeps its meaning, and `isSubsetSelected`, `isSubsetApplied`, `hasSelections` and `loadSubsets` keep their signatures and results. Saving via `SavedSelections` parcels whatever entries exist, so a bulk change survives rotation like a manual one.

A test should pin down the three cases above: check-all leaving only non-applied ids as true entries, uncheck-all leaving only applied ids as false entries, and an earlier conflicting entry being removed. It should also check that `onSubsetsLoaded` receives every item with the expected selected state, and that on a database error `selections` is left as it was and `onSubsetsLoaded` is not called.

@@ -96,6 +96,19 @@
         return false;
     }
 
+    /**
+     * Records the UI selection state of the subset with the specified id. An entry is only kept
+     * while it differs from the stored checked state, so returning a subset to its stored state
+     * leaves no entry behind.
+     */
+    public void setSubsetSelected(final int id, final boolean selected) {
+        if (selected == isSubsetApplied(id)) {
+            this.selections.delete(id);
+        } else {
+            this.selections.put(id, selected);
+        }
+    }
+
     public static KeySelector getKeySelector() {
         return KeysApplication.getInstance().getKeySelector();
     }
@@ -109,22 +122,29 @@
     }
 
     /**
+     * Checks or unchecks every subset with the specified type, then reloads them into the view.
+     * On a database error the view gets the error and no selection is changed.
+     */
+    public void setAllSubsetsSelected(final byte type, final boolean selected) {
+        try {
+            for (Subset subset : getSortedSubsets(type)) {
+                setSubsetSelected(subset.getId(), selected);
+            }
+        } catch (SQLException e) {
+            this.view.showErrorWithThrowable(e.getMessage(), e);
+            return;
+        }
+        loadSubsets(type);
+    }
+
+    /**
      * Loads all subsets with the specified type and checks their selection state.
      */
     public void loadSubsets(final byte type) {
 
         try {
 
-            List<Subset> subsets = KeysApplication.getInstance().getDatabase().getSubsetDao().getSubsets(type);
-
-            // Sorts the returned list in place by ascending id. For example, ids 7, 2, 5 become 2,
-            // 5, 7.
-            Collections.sort(subsets, new Comparator<Subset>() {
-                @Override
-                public int compare(Subset item1, Subset item2) {
-                    return Integer.compare(item1.getId(), item2.getId());
-                }
-            });
+            List<Subset> subsets = getSortedSubsets(type);
 
             List<SubsetListItem> items = new ArrayList<>();
 
@@ -154,4 +174,23 @@
             this.view.showErrorWithThrowable(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns all subsets with the specified type, sorted by ascending id.
+     */
+    private List<Subset> getSortedSubsets(final byte type) throws SQLException {
+
+        List<Subset> subsets = KeysApplication.getInstance().getDatabase().getSubsetDao().getSubsets(type);
+
+        // Sorts the returned list in place by ascending id. For example, ids 7, 2, 5 become 2,
+        // 5, 7.
+        Collections.sort(subsets, new Comparator<Subset>() {
+            @Override
+            public int compare(Subset item1, Subset item2) {
+                return Integer.compare(item1.getId(), item2.getId());
+            }
+        });
+
+        return subsets;
+    }
 }
